The data cache is hard to diagnose from the app log. A `get` that returns null looks the same whether the entry was never written, was unknown for its tag, or had just expired and been deleted. Failures go only to `printStackTrace`, so they never reach the app's own logger. Neither `init` nor the background sweep reports what it loaded, created or swept. The cache's behaviour, return values and stored data should stay exactly as they are. The log should show those outcomes, with the values behind each decision.

Today the class logs very little beyond entry markers. `init` logs begin and end and one debug line per directory. `put` logs the key after `saveFile`. `get` logs the tag and key on entry. The destroy paths log little more than their own names, plus the tag and an unknown-tag warning in `destroy(String)`. Every `catch` in the lookup paths calls `printStackTrace()`, which writes to standard error rather than through `Logger`. So an exception in `put` shows up in the app log only as a `false` return, if the caller bothers to look. An exception in `get`, `cleanup` or `destroy` shows up nowhere in the app log.

The most confusing gap is `get`. It can return null for four reasons. The tag may be unknown, and that case is already logged with "The TAG isn't existent!". `getContent` may return null. The entry may have expired. Or something may have thrown. Only the first reason leaves a trace. The expiry branch deletes the file silently. A caller that writes an entry and gets null back a moment later cannot tell a miss from an expiry, and cannot tell whether the stored limit was wrong. That matters because `put` documents `cacheLimit` as an absolute expiry in epoch seconds. A caller who passes a duration such as 3600 instead gets an entry that is already expired and is dropped on the first read.

I want `get` to log one outcome line per lookup: miss, expired or hit. The expired line should carry the stored `cacheLimit` and the current second it was compared against. The hit line should carry the payload size and the seconds remaining. To log the same `now` that the decision uses, I compute `System.currentTimeMillis() / 1000` once into a local and compare `cacheData.cacheLimit < now`. That is the same comparison as before, just evaluated from a variable. The strict less-than stays, so the comment above it is still accurate. Take a stored limit of 1000. Read at second 1001, the present code deletes the file and returns null with only the entry log. The new code also logs "expired … limit = 1000, now = 1001". Read at second 1000, both versions return the data, and the new one logs a hit with "expires in 0s".

The expiry branch keeps its order: `deleteFile` first, then `cacheData = null`. If `deleteFile` throws, the catch runs with `cacheData` still set, and the expired data is returned. That is existing behaviour I do not want to change. With a warning in the catch, that case at least becomes visible.

For `put` I want the mistake above caught at write time. Before `saveFile`, if `cacheLimit` is already below the current second, I log a warning saying the entry is already expired. It only warns; the write still happens exactly as today. I also log the payload size. I use -1 for null data so that null and empty are distinguishable. The comment in `put` says null or empty data writes nothing yet still returns true. A size of zero or less therefore gets its own warning, because today that case looks like a successful write in the log. The existing "Write to cache: key = …" text stays as its prefix, extended with tag, size and limit. I also log which branch the `putIfAbsent` race took: a new tag, or reuse of an instance another thread created. New tags appearing at runtime otherwise leave no trace until the next `init`.

The failure messages share one detail that is worth adding. The class comment says `init` must run first and that `cleanup` leaves the map null. A call made at the wrong time therefore throws a `NullPointerException`, and `put`, `get`, `destroy()` and `destroy(String)` swallow it. In their catch blocks I log the tag, the key where there is one, the exception text and `initialized = (mDataCacheMap != null)`. That separates "called before init or after cleanup" from a real I/O failure in `DataCacheImp`. I keep `printStackTrace()` after the new warning, so anything already watching standard error still sees the same output. I use `Logger.w` for these messages because it is the warning call the class already uses with the same arguments. I do not reach for a different level it never calls.

For `init` I log the cache root's absolute path, whether it exists, and the external storage state up front. Both constructor branches build the same directory from the cache root, so the path is the useful fact to record. Logging the state still explains which branch ran. After the loop I log how many tags were loaded. If `listFiles` returns null for an existing root, the present code skips on silently with an empty map; now that gets a warning naming the root. The `else` branch currently ignores the result of `mkdirs()`. I capture it and log it, and I warn when it is false. A cache that cannot create its root will fail every later `put`, and this is the first place that can be seen. The end line reports the map size.

For `cleanup` I count the instances cleared. If the loop throws, the warning says after how many tags it failed. The end line reports the count. I do not read the map's size there, because the existing lines right after the try already touch the map and throw if it is null. An extra access would only move that throw earlier. `destroy()` gets the same treatment: a count of tags whose files were deleted, and a failure warning with that count. `destroy(String)` gets a success line and a failure warning. Its unknown-tag warning stays as it is.

The background sweep in `destroyOldCache` is the least visible part of the class. It runs on its own thread, and neither its start nor its end is logged. When the map is null it does nothing, and nothing records that it skipped. I log the tag count and `CACHE_LIMIT` (604800 seconds) at the start, and the number of tags swept and the elapsed milliseconds at the end. A null map gets a warning that the sweep was skipped because the cache is not initialised. I deliberately do not wrap the loop in a new try/catch. An exception there currently escapes the thread, and catching it would change behaviour, which this task should not do. The comment about reading the field once into a local stays true.

I considered iterating `entrySet()` in the sweep and in `destroy()` so each line could name its tag. That needs a new import and changes how the loops are written, while the counts already answer the usual question of whether the sweep ran and how much it covered. `init` already prints every tag name at debug level.

Nothing a caller can observe changes. Return values, the `false` from a failed `put`, the unknown-tag warnings, the order of delete-then-null in `get`, and the files on disk all stay the same. Only log output is added, plus the extended text of the existing "Write to cache" debug line. Debug level carries the per-call hit, miss and write lines. Info level carries lifecycle events such as init, cleanup, new tags and the sweep. Warning level carries anything that points to a caller mistake or a failure.

A test should pin down the boundary in `get`: stored limit 1000 with the clock at 1000 returns the data and logs a hit, and with the clock at 1001 it returns null, deletes the file and logs an expiry showing both numbers. A second case calls `put` with null data and checks that it still returns true and now logs the size -1 warning. A third calls `get` after `cleanup` and checks that it still returns null while the warning reports `initialized = false`.

@@ -35,6 +35,9 @@
 		mDataCacheMap = new ConcurrentHashMap<String, DataCacheImp>();
 
 		File cacheRoot = new File(DataCacheEnvironment.getCacheRoot());
+		Logger.i(1, TAG, "[init] -> cache root = " + cacheRoot.getAbsolutePath()
+				+ ", exists = " + cacheRoot.exists() + ", storage state = "
+				+ DataCacheEnvironment.getExternalStorageState());
 
 		if (cacheRoot.exists()) {
 			File[] cacheDirs = cacheRoot.listFiles(new FileFilter() {
@@ -63,34 +66,50 @@
 						mDataCacheMap.put(dirName, impl);
 					}
 
-					Logger.d(TAG, "Cache TAG[" + i + "]: " + dirName);
-				}
+					Logger.d(TAG, "Cache TAG[" + i + "]: " + dirName + ", path = "
+							+ cacheDirs[i].getAbsolutePath());
+				}
+				Logger.i(1, TAG, "[init] -> loaded " + cacheDirs.length
+						+ " cache tag(s)");
+			} else {
+				Logger.w(TAG, "[init] -> unable to list cache root: "
+						+ cacheRoot.getAbsolutePath());
 			}
 		} else {
-			cacheRoot.mkdirs();
-		}
-
-		Logger.i(1, TAG, "[init] -> end");
+			boolean created = cacheRoot.mkdirs();
+			Logger.i(1, TAG, "[init] -> cache root missing, created = " + created);
+			if (!created) {
+				Logger.w(TAG, "[init] -> unable to create cache root: "
+						+ cacheRoot.getAbsolutePath());
+			}
+		}
+
+		Logger.i(1, TAG, "[init] -> end, tags = " + mDataCacheMap.size());
 	}
 
 	public static void cleanup() {
 		Logger.i(1, TAG, "[cleanup] -> begin");
 
+		int cleared = 0;
 		try {
 			Iterator<DataCacheImp> iterator = mDataCacheMap.values().iterator();
 			DataCacheImp impl = null;
 			while (iterator.hasNext()) {
 				impl = iterator.next();
 				impl.clear();
+				cleared++;
 			}
 		} catch (Exception e) {
+			Logger.w(TAG, "[cleanup] -> failed after " + cleared
+					+ " tag(s), initialized = " + (mDataCacheMap != null)
+					+ ", error = " + e);
 			e.printStackTrace();
 		}
 
 		mDataCacheMap.clear();
 		mDataCacheMap = null;
 
-		Logger.i(1, TAG, "[cleanup] -> end");
+		Logger.i(1, TAG, "[cleanup] -> end, cleared = " + cleared);
 	}
 
 	public static boolean put(String tag, String filePath, byte[] data,
@@ -108,15 +127,34 @@
 				temp = (DataCacheImp) mDataCacheMap.putIfAbsent(tag, impl);
 				if (temp != null) {
 					impl = temp;
+					Logger.d(TAG, "[put] -> tag created concurrently, reusing it: tag = "
+							+ tag);
+				} else {
+					Logger.i(1, TAG, "[put] -> new cache tag: " + tag);
 				}
 			}
 
 			// cacheLimit is stored as the entry's expiry in epoch seconds, because get compares it
 			// with the current time divided by 1000; null or empty data writes nothing yet still
 			// returns true.
+			int size = (data == null) ? -1 : data.length;
+			long now = System.currentTimeMillis() / 1000;
+			if (cacheLimit < now) {
+				Logger.w(TAG, "[put] -> entry is already expired: tag = " + tag
+						+ ", key = " + filePath + ", limit = " + cacheLimit
+						+ ", now = " + now);
+			}
 			impl.saveFile(filePath, data, cacheLimit);
-			Logger.d(TAG, "Write to cache: key = " + filePath);
+			if (size <= 0) {
+				Logger.w(TAG, "[put] -> no data to write: tag = " + tag
+						+ ", key = " + filePath + ", size = " + size);
+			}
+			Logger.d(TAG, "Write to cache: key = " + filePath + ", tag = " + tag
+					+ ", size = " + size + ", limit = " + cacheLimit);
 		} catch (Exception e) {
+			Logger.w(TAG, "[put] -> failed: tag = " + tag + ", key = " + filePath
+					+ ", initialized = " + (mDataCacheMap != null)
+					+ ", error = " + e);
 			e.printStackTrace();
 			result = false;
 		}
@@ -152,18 +190,31 @@
 			DataCacheImp impl = (DataCacheImp) mDataCacheMap.get(tag);
 			if (impl != null) {
 				cacheData = impl.getContent(filePath);
+				long now = System.currentTimeMillis() / 1000;
 				// An entry expires once its limit is below now in seconds: a stored limit of 1000
 				// read at second 1001 deletes the file and returns null, while at second 1000 it
 				// is still returned.
-				if (cacheData != null
-						&& cacheData.cacheLimit < (System.currentTimeMillis() / 1000)) {
+				if (cacheData == null) {
+					Logger.d(TAG, "[get] -> miss: tag = " + tag + ", key = " + filePath);
+				} else if (cacheData.cacheLimit < now) {
+					Logger.d(TAG, "[get] -> expired: tag = " + tag + ", key = "
+							+ filePath + ", limit = " + cacheData.cacheLimit
+							+ ", now = " + now);
 					impl.deleteFile(filePath);
 					cacheData = null;
+				} else {
+					Logger.d(TAG, "[get] -> hit: tag = " + tag + ", key = " + filePath
+							+ ", size = "
+							+ (cacheData.data == null ? -1 : cacheData.data.length)
+							+ ", expires in " + (cacheData.cacheLimit - now) + "s");
 				}
 			} else {
 				Logger.w(TAG, "The TAG isn't existent! tag = " + tag);
 			}
 		} catch (Exception e1) {
+			Logger.w(TAG, "[get] -> failed: tag = " + tag + ", key = " + filePath
+					+ ", initialized = " + (mDataCacheMap != null)
+					+ ", error = " + e1);
 			e1.printStackTrace();
 		}
 
@@ -190,14 +241,21 @@
 	public static void destroy() {
 		Logger.i(1, TAG, "[destroy]");
 
+		int destroyed = 0;
 		try {
 			Iterator<DataCacheImp> iterator = mDataCacheMap.values().iterator();
 			DataCacheImp impl = null;
 			while (iterator.hasNext()) {
 				impl = iterator.next();
 				impl.deleteAllFiles();
-			}
+				destroyed++;
+			}
+			Logger.i(1, TAG, "[destroy] -> deleted files of " + destroyed
+					+ " tag(s)");
 		} catch (Exception e1) {
+			Logger.w(TAG, "[destroy] -> failed after " + destroyed
+					+ " tag(s), initialized = " + (mDataCacheMap != null)
+					+ ", error = " + e1);
 			e1.printStackTrace();
 		}
 	}
@@ -211,13 +269,24 @@
 				// break this loop.
 				ConcurrentHashMap<String, DataCacheImp> map = mDataCacheMap;
 				if (map != null) {
+					long start = System.currentTimeMillis();
+					int swept = 0;
+					Logger.i(1, TAG, "[destroyOldCache] -> sweep begin, tags = "
+							+ map.size() + ", limit = " + CACHE_LIMIT + "s");
 					Iterator<DataCacheImp> iterator = map.values()
 							.iterator();
 					DataCacheImp impl = null;
 					while (iterator.hasNext()) {
 						impl = iterator.next();
 						impl.deleteOldFiles(CACHE_LIMIT);
+						swept++;
 					}
+					Logger.i(1, TAG, "[destroyOldCache] -> sweep end, swept = "
+							+ swept + ", elapsed = "
+							+ (System.currentTimeMillis() - start) + "ms");
+				} else {
+					Logger.w(TAG,
+							"[destroyOldCache] -> skipped, cache is not initialized");
 				}
 			}
 		}).start();
@@ -229,10 +298,14 @@
 			DataCacheImp impl = (DataCacheImp) mDataCacheMap.get(tag);
 			if (impl != null) {
 				impl.deleteAllFiles();
+				Logger.i(1, TAG, "[destroy] -> deleted files of tag = " + tag);
 			} else {
 				Logger.w(TAG, "The TAG isn't existent! tag = " + tag);
 			}
 		} catch (Exception e1) {
+			Logger.w(TAG, "[destroy] -> failed: tag = " + tag
+					+ ", initialized = " + (mDataCacheMap != null)
+					+ ", error = " + e1);
 			e1.printStackTrace();
 		}
 	}
